When the SDK init fails, the init failure handler immediately starts init again, with no limit and no pause. If init keeps failing, for example because the device is offline, this becomes a tight loop of init calls. Any login requested in the meantime waits for ever, and the game never hears back. Init failures should be retried only a few times, with a growing wait between attempts. If init still cannot finish, a waiting login should get a failure result, and a later login request should try init again from scratch.

Right now the InitNotifier's onFailed logs the code and calls initSdk() straight away. initSdk() only calls Sdk.getInstance().init with the product credentials, and its result comes back to the same notifier. A persistent failure therefore produces init, fail, init, fail, with nothing in between. The comment above that call already says it plainly: no attempt count or delay is kept. Nothing ever stops the cycle except a success that may never come.

The login side makes this worse. When login runs before init has finished, it only stores the callback in loginCallback and returns. The init success notifier starts the real login, and it uses "loginCallback != null" to detect that a login is waiting. If init never succeeds, that success path never runs, and the LoginNotifier never fires. The game's DrabeRoCallBack, handed in through ChannelAction's login call, receives neither success, cancel nor fail. From the game's point of view, login simply hangs.

I want two things from the init flow. First, a failure should schedule a later attempt instead of an immediate one, and the number of such retries should be bounded. Second, once the bound is reached, the game should be told about it through the channel it is already waiting on: the pending login callback, answered with the existing CODE_FAIL code and the same "{}" body the LoginNotifier uses for a failed login. That way the caller needs no new handling. A failed init looks like any other failed login.

For the delay I use an android.os.Handler on the main looper, with a single Runnable that calls initSdk(). Creating the Handler with Looper.getMainLooper() is safe whichever thread first calls getInstance(). The notifiers and the login Runnable probably run on the UI thread, so the retry also lands where the SDK expects its calls. The first retry waits INIT_RETRY_BASE_DELAY_MS, 1000 ms, and each later one doubles the wait by shifting the base left by the retry count. MAX_INIT_RETRIES is 3, so the waits are 1000, 2000 and 4000 ms. Counting the initial attempt, init runs at most four times before the wrapper stops.

I considered keeping the immediate retry and only adding a counter. That would still burn through every attempt within moments while the network is briefly down, which is exactly when a short wait helps. Another option was to retry for ever with a capped delay. That is gentler on the device, but it still never answers a waiting login, and the hanging login is the part the game can actually observe. A bounded retry followed by an explicit failure gives the game something to act on, such as showing its own message or offering another try.

Using "loginCallback != null" as the pending marker does not work well once there is a give-up path. The callback stays set after it has been answered. After a give-up and a restart, a late init success would start a login nobody asked for again. I therefore track the waiting login in its own boolean, mLoginPending. login sets it when mSdkInit is false, and the init success notifier clears it when it starts the login. The give-up path also clears it after answering with CODE_FAIL. loginCallback keeps its current role as the place the LoginNotifier answers.

Recovery after a give-up goes through login. When login runs, init has not finished and mInitGaveUp is set, it marks the login pending and calls a small helper that cancels any scheduled retry. The helper then zeroes the retry count, clears the give-up flag and calls initSdk(). initSdk(Activity, FrameLayout) uses the same helper, so the first start also begins from a clean state. If login is called while a retry is only scheduled, it just marks itself pending and waits, because init is still in progress and a second, parallel init would help nobody.

The init success notifier now also zeroes the retry count, clears mInitGaveUp and removes any scheduled retry, besides setting mSdkInit. Removing the retry matters in one case: someone calls the public initSdk() directly while a retry is queued and that direct attempt succeeds. The queued retry should then not run init a second time. For the same reason, scheduling a retry first removes any pending one, so a repeated failure callback cannot queue two retries.

onDestroy should drop a queued retry before forwarding to the SDK. Otherwise a retry posted shortly before the activity goes away would run init against a destroyed activity. That makes onDestroy slightly more than a pure forward. The comment on onActivityResult claims that all lifecycle methods below only forward, so it needs correcting. The file header, which describes the deferred login, and the comment on the static callbacks, which says they are read only inside the notifiers, also become inaccurate and need rewording. The comment on initSdk() about the notifier calling it again needs the same treatment.

Here is a first example. Init fails with some code at startup and keeps failing, and the game calls login straight after initSdk. Today, onFailed calls initSdk() at once, over and over without end, and the login callback is never called. With the new lines, the first failure logs "初始化失败:" plus the code plus " 0" as before, then schedules a retry after 1000 ms. The second and third failures schedule retries after 2000 and 4000 ms. The fourth failure sets mInitGaveUp, finds mLoginPending true and calls loginCallback.onResult(CODE_FAIL, "{}"). If the game then calls login again, init restarts with the count at zero.

A second example: init fails once and then succeeds, with a login already waiting. Today the retry is immediate and the success starts login because loginCallback is non-null. With the new lines, the retry runs after 1000 ms and the success resets the count. Because mLoginPending is true, the success clears it and calls User.getInstance().login(mActivity), so the visible result is the same, only a second later.

Some cases stay unchanged. When init succeeds on the first try, nothing is scheduled and login behaves as it does now. A login that arrives after mSdkInit is true starts immediately. The log texts for init failure and success are kept as they are. The only new output is a retry line and a give-up line. Pay, the role report and the other notifiers are not touched.

A test should pin down several behaviours. After three scheduled retries, a fourth failure produces exactly one CODE_FAIL with "{}" on the pending login callback, and no further init call. The delays follow 1000, 2000 and 4000 ms. A success at any point resets the count, so a later failure starts again at 1000 ms. A login after a give-up triggers exactly one new init. onDestroy leaves no queued retry behind.

@@ -4,8 +4,10 @@
  * it stores the activity, opens the splash, registers the notifiers and starts SDK init. Every SDK
  * result arrives later through those notifiers, which answer through callbacks kept in fields by
  * login, pay and the two setters. Login is deferred when init has not finished, and the init
- * success notifier then starts it. Payment copies the role built by updatePlayerInfo, so a role
- * report must come before any pay call.
+ * success notifier then starts it. A failed init is retried a few times with a growing delay;
+ * once the retries are used up, a deferred login is answered with a failure and the next login
+ * call starts init again from a clean count. Payment copies the role built by updatePlayerInfo,
+ * so a role report must come before any pay call.
  */
 package com.drabero.tdgame.quick;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.qqsyuc.Payment;
@@ -63,16 +67,47 @@
 	private static Activity mActivity;
 	private static String mAppSecret = "";
 	/**
-	 * Static, so they outlive instances; set by login and the two setters and read only inside the
-	 * notifiers.
+	 * Static, so they outlive instances; set by login and the two setters and read inside the
+	 * notifiers, and loginCallback also when init gives up.
 	 */
 	private static DrabeRoCallBack loginCallback, exitLoginCallback,
 			switchAccountCallback;
 	/**
+	 * How many times init is retried after a failure before giving up, and the wait before the
+	 * first retry; each further retry waits twice as long as the one before it.
+	 */
+	private final static int MAX_INIT_RETRIES = 3;
+	private final static long INIT_RETRY_BASE_DELAY_MS = 1000L;
+	/**
 	 * Set only by the init success notifier; login reads it to choose between starting login at
 	 * once and leaving it to that notifier.
 	 */
 	private boolean mSdkInit = false;
+	/**
+	 * Retries scheduled since init last started from a clean count; reset by
+	 * initSdk(Activity, FrameLayout), by a login after giving up and by init success.
+	 */
+	private int mInitRetries = 0;
+	/**
+	 * Set once the retries are used up; the next login call starts init again.
+	 */
+	private boolean mInitGaveUp = false;
+	/**
+	 * Set by login while init has not finished; init success starts that login and clears it,
+	 * and giving up answers it with a failure and clears it.
+	 */
+	private boolean mLoginPending = false;
+	/**
+	 * Runs delayed init retries on the main thread; only one retry is queued at a time.
+	 */
+	private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mInitRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			initSdk();
+		}
+	};
 	/**
 	 * Starts null; updatePlayerInfo creates and refreshes it, and pay copies fields out of it.
 	 */
@@ -95,21 +130,28 @@
 
 			@Override
 			public void onFailed(String code, String message) {
-				// Each failure starts a new init at once; no attempt count or delay is kept.
+				// Each failure schedules a delayed retry until MAX_INIT_RETRIES is reached, then
+				// init gives up and a pending login is answered with a failure.
 				XLog.e("初始化失败:" + code + " 0");
-				// 初始化失败时重新初始化
-				initSdk();
+				// 初始化失败时延迟重新初始化，次数有限
+				onInitFailed();
 			}
 
 			@Override
 			public void onSuccess() {
 				mSdkInit = true;
+				mInitGaveUp = false;
+				mInitRetries = 0;
+				// A retry may still be queued if initSdk() was also called directly.
+				mInitHandler.removeCallbacks(mInitRetryRunnable);
 
 				XLog.e("初始化成功");
-				// A non-null loginCallback means login was asked for before init finished, so that
-				// pending login is started here.
-				if (loginCallback != null)
+				// mLoginPending means login was asked for before init finished, so that pending
+				// login is started here, once.
+				if (mLoginPending) {
+					mLoginPending = false;
 					User.getInstance().login(mActivity);
+				}
 			}
 
 		})
@@ -266,9 +308,43 @@
 
 	public void initSdk() {
 		// Starts SDK init with fixed product credentials; the result is delivered to the init
-		// notifier, which may call this again.
+		// notifier, which may schedule this again after a delay.
 		Sdk.getInstance().init(mActivity, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
 
+	}
+
+	/**
+	 * Starts init from a clean retry count, dropping any retry that is still queued.
+	 */
+	private void restartInit() {
+		mInitHandler.removeCallbacks(mInitRetryRunnable);
+		mInitRetries = 0;
+		mInitGaveUp = false;
+		initSdk();
+	}
+
+	/**
+	 * Called by the init failure notifier. Schedules the next retry after
+	 * INIT_RETRY_BASE_DELAY_MS doubled once per earlier retry (1000, 2000, 4000 ms), or gives up
+	 * after MAX_INIT_RETRIES retries and answers a pending login with CODE_FAIL.
+	 */
+	private void onInitFailed() {
+		if (mInitRetries < MAX_INIT_RETRIES) {
+			long delay = INIT_RETRY_BASE_DELAY_MS << mInitRetries;
+			mInitRetries++;
+			XLog.e("初始化重试:" + mInitRetries + "/" + MAX_INIT_RETRIES + " 延迟" + delay + "ms");
+			mInitHandler.removeCallbacks(mInitRetryRunnable);
+			mInitHandler.postDelayed(mInitRetryRunnable, delay);
+			return;
+		}
+
+		mInitGaveUp = true;
+		XLog.e("初始化失败，已停止重试");
+		// The waiting login gets the same answer as a failed SDK login.
+		if (mLoginPending) {
+			mLoginPending = false;
+			loginCallback.onResult(DrabeRoConstant.CODE_FAIL, "{}");
+		}
 	}
 
 	public void initSdk(Activity activity, FrameLayout frameLayout) {
@@ -280,7 +356,7 @@
         // Tells the platform the game is not in landscape.
         Platform.getInstance().setIsLandScape(false);
 		initQkNotifiers();
-		initSdk();
+		restartInit();
 		Sdk.getInstance().onCreate(mActivity);
 	}
 
@@ -293,9 +369,16 @@
 			@Override
 			public void run() {
 				loginCallback = callBack;
-				// 未初始化完成时，由初始化成功回调发起登录
-				if (mSdkInit)
+				if (mSdkInit) {
 					User.getInstance().login(mActivity);
+				} else {
+					// 未初始化完成时，由初始化成功回调发起登录
+					mLoginPending = true;
+					// After init gave up, a new login request starts init again from a clean
+					// count; while a retry is only queued, the login just waits for it.
+					if (mInitGaveUp)
+						restartInit();
+				}
 
 			}
 		});
@@ -307,7 +390,8 @@
 	}
 
 	/**
-	 * Like the lifecycle methods below, this only forwards to Sdk with the stored activity.
+	 * Like the lifecycle methods below, this forwards to Sdk with the stored activity; onDestroy
+	 * also drops a queued init retry first.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Sdk.getInstance().onActivityResult(mActivity, requestCode, resultCode, data);
@@ -321,6 +405,7 @@
 	}
 
 	public void onDestroy() {
+		mInitHandler.removeCallbacks(mInitRetryRunnable);
 		Sdk.getInstance().onDestroy(mActivity);
 	}
 
